The presenter's two ways of loading questions finish differently. The remote path shows the questions or the message and then turns loading off. The path for a list the caller already holds turns loading off first and then shows the result. That path also repeats the loading-off call in both branches.

I want one shared way to finish a load, so both paths end the same way and in the same order: content first, then loading off. This matters because a view that reacts to the loading flag now sees two different sequences depending on where the questions came from.

The presenter has two entry points that end a load. In `getQuestions`, the repository callback does the finishing. `onSuccess` calls `displayQuestions(data)` and then `isLoading(false)`. `onFailure` calls `displayError(message)` and then `isLoading(false)`. In `getQuestionsNormal`, the list is checked with `questions.size() != 0`. Each branch calls `isLoading(false)` first and only then calls `displayQuestions(questions)` or `displayError(...)` with the localized no-questions string.

So the same two finishing moves are written out four times, and the order is reversed between the two methods. The comment inside `getQuestions` says each callback turns loading off after updating the view, and the class comment describes the same sequence. `getQuestionsNormal` does not follow it. The inconsistency comes from the duplication: each site spells out the pair of calls by hand, and nothing forces them to agree.

My fix is two private helpers at the bottom of the class. `showQuestions` displays the list and then turns loading off. `showError` displays the message and then turns loading off. All four finishing sites go through them. The order they fix is display first, loading off second, because the comments already promise that order and the remote path already uses it. Only `getQuestionsNormal` changes what the view observes.

I considered a single helper taking a list or a message, but it would need a nullable argument or a flag to choose the display call. That is harder to read than two one-purpose methods.

I also considered routing `getQuestionsNormal` through the success callback, so the remote path would get the empty-list check too. That would change behaviour. Today an empty list from the repository is passed to `displayQuestions` as is, and turning it into an error is not what this cleanup is for. The emptiness check stays only in `getQuestionsNormal`.

I leave the opening `isLoading(true)` calls inline. Each is a single call at the top of its method, and wrapping it would only move a line without removing any duplication.

While in `getQuestionsNormal`, I write the condition as `!questions.isEmpty()` instead of `questions.size() != 0`. They are equivalent for any list. A null list still throws when the method is called on it, after `isLoading(true)` has already run, as it does today. I update the comment to name the new call. The comment about `onFailure` passing only the readable message stays true, because `showError(message)` still ignores `error`. The class comment needs a small rewording so it states the order both paths now share.

Two examples. Suppose `getQuestionsNormal` gets a list of two questions. Today the view receives `isLoading(true)`, `isLoading(false)`, `displayQuestions(list)`. Afterwards it receives `isLoading(true)`, `displayQuestions(list)`, `isLoading(false)`. Now suppose it gets an empty list. Today the view sees `isLoading(true)`, `isLoading(false)`, then `displayError` with the no-questions string. Afterwards it sees `isLoading(true)`, `displayError` with the same string, then `isLoading(false)`. For `getQuestions`, the calls a successful or failed request produces are the same before and after.

A test with a mocked `QuestionsContract.View` should check the call order for both branches of `getQuestionsNormal`, with the final `isLoading(false)` after the display call. It should also check, using a fake repository callback, that `onSuccess` and `onFailure` still produce display-then-loading-off. Finally, it should confirm that an empty list from the remote path still reaches `displayQuestions` and not `displayError`. No public signature changes, so the constructor and the contract methods stay as callers use them.

@@ -2,8 +2,9 @@
  * Connects a questions view to a source of questions and drives its loading indicator. The
  * presenter either asks a repository, built from the context in the constructor, for questions of
  * a given type, or takes a list the caller already holds. Each path sets the view to loading
- * first, then shows either the questions or a message, and turns loading off again. The
- * constructor checks the view for null. start does nothing.
+ * first, then shows either the questions or a message, and only after that turns loading off
+ * again, so both paths update the view in the same order. The constructor checks the view for
+ * null. start does nothing.
  */
 package com.android.americanassist.afiliado.questions;
 
@@ -43,10 +44,7 @@
         mQuestionDiscardRepository.connectWithTheWebserviceToGetQuestions(type, new ApiRestHelper.GetTheQuestionCallback() {
             @Override
             public void onSuccess(List<Question> data) {
-
-                mQuestionView.displayQuestions(data);
-                mQuestionView.isLoading(false);
-
+                showQuestions(data);
             }
 
             @Override
@@ -54,8 +52,7 @@
 
                 // Only the readable message is shown; the separate error string is not passed to
                 // the view.
-                mQuestionView.displayError(message);
-                mQuestionView.isLoading(false);
+                showError(message);
             }
         });
     }
@@ -66,13 +63,11 @@
         mQuestionView.isLoading(true);
 
         // An empty list is not shown as an empty screen but as an error with the localized
-        // no-questions message; a null list throws here when size is called.
-        if (questions.size() != 0) {
-            mQuestionView.isLoading(false);
-            mQuestionView.displayQuestions(questions);
+        // no-questions message; a null list throws here when isEmpty is called.
+        if (!questions.isEmpty()) {
+            showQuestions(questions);
         } else {
-            mQuestionView.isLoading(false);
-            mQuestionView.displayError(mContext.getString(R.string.no_hay_preguntas_disponibles));
+            showError(mContext.getString(R.string.no_hay_preguntas_disponibles));
         }
     }
 
@@ -80,4 +75,22 @@
     public void start() {
 
     }
+
+    /**
+     * Shows the questions and then ends the loading state, the shared way every path finishes
+     * with data.
+     */
+    private void showQuestions(List<Question> questions) {
+        mQuestionView.displayQuestions(questions);
+        mQuestionView.isLoading(false);
+    }
+
+    /**
+     * Shows the message and then ends the loading state, the shared way every path finishes
+     * without data.
+     */
+    private void showError(String message) {
+        mQuestionView.displayError(message);
+        mQuestionView.isLoading(false);
+    }
 }
